Callers can get a nullable version of most simple values from the shared adapters object, but not of everything. A free-form JSON value has only a non-null adapter. A list, object or variable that may be null has to be nested by hand at each call site. Worse, two object functions have "nullable" in their names yet return non-null adapters, which invites mistakes. Please offer a direct nullable form for free-form values, lists, objects and present variables, and make the comments say which functions accept null. Everything callers use today must keep behaving as it does.

The Any section has a plain hole. `DoubleAdapter` has a nullable partner just below it, in two spellings, while `AnyAdapter` stands alone, and its comment says that it does not accept null. Anyone holding a free-form JSON field that may be null has to wrap it at the point of use. Apollo already publishes a nullable instance for this type, so the object only has to point to it, as it does for Double.

Lists have the same need in a different form. `list` and `ListAdapter` return a `ListAdapter<T>`, and the comment tells the caller that a nullable list also needs `nullable` around it. That advice is correct, but it leaves the work to every caller. Connections in this program do write the nesting out: one wraps `nullable(list(nullable(obj(NodeAdapter3, false))))` just to handle its edges. Four layers in one expression are easy to get wrong, and leaving out either `nullable` changes what the adapter accepts.

Objects are where the naming misleads. `nullable(adapter, buffered)` returns an `ObjectAdapter<T>` built by `apolloObj(buffered)`. It carries the word nullable and yet has no null wrapper at all, and `withNullable` is of the same sort, since it belongs to the group that passes its boolean to obj and returns an object adapter. Someone moving from the one-argument call to the two-argument one loses null handling in silence. The return type does show it, but only to a reader who looks.

The obvious fix would be to make those two functions do what their names say. I decide against it. Their declared return type is `ObjectAdapter<T>`, and operations' response adapters are written against it, as the comment says. Returning a `NullableAdapter` would change the type that callers compile against, and a top-level response would begin to accept null where it now fails. So both stay as they are, their comments state that they are non-null, and a separate function, `nullableObj`, takes the nullable role.

`nullableObj(adapter, buffered)` applies obj first and puts the null wrapper outside it. The order matters: the wrapper has to see the JSON null before the object adapter tries to open an object. I keep the flag under its usual name `buffered` with a default of false, so a fragment-bearing type can still pass true. `T` is bounded by `Any`, which the null wrapper needs. It also stops a caller from wrapping an adapter whose type is already nullable.

`nullableList` follows the same order, list inside and null wrapper outside, but its `T` is deliberately unbounded. The nullability of the elements belongs to the element adapter, and a list of nullable elements is a legitimate case. The edges expression above becomes `nullableList(nullableObj(NodeAdapter3))` with the same layers. I consider a single function for the whole four-layer shape, but it would fix one combination of null rules, and the two pieces already compose to cover it and the others.

Take the edges field as an example. With the JSON value null, `list(nullable(obj(NodeAdapter3, false)))` expects an array and fails, while `nullableList(nullableObj(NodeAdapter3))` returns null. With `[null, {…}]`, the new form returns a list of two elements, the first null and the second read by `NodeAdapter3`. An empty array gives an empty list, not null, and I want the comment to say that the two are kept apart.

For a single object, give the two-argument `nullable(UserAdapter, true)` a JSON null. It goes straight to the object adapter, which needs an object and fails. `nullableObj(UserAdapter, true)` returns null for the same input, and for a real object it still reads through obj with buffering on. That matches what the token data adapter does today by putting `nullable` around `forObject(UserAdapter, true)`, so that call can stay as it is or move over later.

Variables need one more step. `present`, `optional` and `OptionalAdapter` all go through `presentOf`, and callers pass them an adapter that is already nullable, such as `NullableStringAdapter`. That works for scalars with a ready nullable field but not for an input object or enum, which has to be wrapped first. `presentNullable` wraps the given adapter and passes it to `presentOf`, so `Optional.Present(null)` is written as a JSON null and `Optional.Present(5)` with `IntAdapter` as 5. An absent variable is outside its type, so the caller still has to decide whether to write the name at all.

A test should pin down null and non-null values in both directions for each new form, a null element inside a non-null list, and null against empty for `nullableList`. It should also check that `nullable(adapter, buffered)` and `withNullable` still return an `ObjectAdapter`, since keeping them unchanged is part of the promise. For the Any field, a check that both spellings are the same instance is enough, as the file's opening comment promises for scalars.

@@ -6,6 +6,11 @@
  * functions wrap Apollo's extension functions nullable, list, obj and present. Many names share
  * one implementation, and for obj the boolean passed, under whatever parameter name, always
  * reaches obj as its one flag.
+ *
+ * Null is taken by the nullable scalars, by nullable and NullableAdapter with one argument, and by
+ * nullableList, nullableObj and presentNullable. Those last three join that same null wrapper with
+ * list, obj and present in one call. The other object and list functions return non-null adapters,
+ * whatever their names suggest.
  */
 package app.graphql
 
@@ -95,6 +100,12 @@
      * AnyAdapter reads any JSON value into maps, lists and scalars, and it does not accept null.
      */
     @JvmField val AnyAdapter: Adapter<Any> = com.apollographql.apollo3.api.AnyAdapter
+    /**
+     * The nullable form of AnyAdapter: a JSON null reads as null, and null is written as a JSON
+     * null.
+     */
+    @JvmField val NullableAnyAdapter: Adapter<Any?> = com.apollographql.apollo3.api.NullableAnyAdapter
+    @JvmField val nullableAnyAdapter: Adapter<Any?> = NullableAnyAdapter
 
     // A null in the JSON reads as null, and null is written as a JSON null.
     fun <T : Any> nullable(adapter: Adapter<T>): NullableAdapter<T> = adapter.apolloNullable()
@@ -106,10 +117,20 @@
 
     /**
      * Wraps an element adapter to read and write a JSON array of those elements. The list adapter
-     * itself is non-null, so a nullable list also needs nullable around it.
+     * itself is non-null, so a nullable list also needs nullable around it; nullableList does both.
      */
     fun <T> list(adapter: Adapter<T>): ListAdapter<T> = adapter.apolloList()
     fun <T> ListAdapter(adapter: Adapter<T>): ListAdapter<T> = adapter.apolloList()
+
+    /**
+     * A list that may itself be null: nullable around list. A JSON null reads as null, not as an
+     * empty list, and null is written as a JSON null.
+     *
+     * The elements keep the nullability of the adapter passed. For a connection whose edges may be
+     * null one by one, pass a nullable element adapter, as in nullableList(nullableObj(adapter)).
+     */
+    fun <T> nullableList(adapter: Adapter<T>): NullableAdapter<List<T>> =
+        adapter.apolloList().apolloNullable()
 
     // A composite object; the flag is Apollo's `buffered` (the object is read whole first, so that
     // its fragments can rewind over it).
@@ -117,12 +138,22 @@
     // The same, for the adapters that pass the flag by the name `nonNull` (the vararg only keeps the two apart).
     @JvmName("objNonNull")
     fun <T> obj(adapter: Adapter<T>, nonNull: Boolean, vararg unused: Unit): ObjectAdapter<T> = adapter.apolloObj(nonNull)
-    // With the flag, as some operations' response adapters are written: an object adapter.
+    // With the flag, as some operations' response adapters are written: an object adapter. Despite
+    // its name it is non-null; nullableObj is the one that takes null.
     fun <T> nullable(adapter: Adapter<T>, buffered: Boolean): ObjectAdapter<T> = adapter.apolloObj(buffered)
+
+    /**
+     * A composite object that may be null: nullable around obj. A JSON null reads as null before
+     * the object adapter is reached, and null is written as a JSON null. The flag is obj's own
+     * `buffered`, and it matters only when there is an object to read.
+     */
+    fun <T : Any> nullableObj(adapter: Adapter<T>, buffered: Boolean = false): NullableAdapter<T> =
+        adapter.apolloObj(buffered).apolloNullable()
+
     /**
      * Whatever their parameter names (isList, withDefaultValues, buffered), these all pass the
      * boolean to obj and return an object adapter, as does the two-argument nullable above. isList
-     * does not make a list adapter.
+     * does not make a list adapter, and withNullable does not make a nullable one.
      */
     fun <T> objectAdapter(responseAdapter: Adapter<T>, isList: Boolean = false): ObjectAdapter<T> = responseAdapter.apolloObj(isList)
     fun <T> responseAdapter(adapter: Adapter<T>, withDefaultValues: Boolean = false): ObjectAdapter<T> = adapter.apolloObj(withDefaultValues)
@@ -150,6 +181,16 @@
     fun <T> OptionalAdapter(adapter: Adapter<T>): Adapter<in Optional.Present<out T>> = presentOf(adapter)
 
     /**
+     * Writes a variable or input field that is present but may hold null, from the non-null adapter
+     * of its value: present around nullable. Optional.Present(null) is written as a JSON null.
+     *
+     * An absent value is not handled here, as with present: the caller leaves out the name and the
+     * value together.
+     */
+    fun <T : Any> presentNullable(adapter: Adapter<T>): Adapter<in Optional.Present<out T?>> =
+        presentOf(adapter.apolloNullable())
+
+    /**
      * The cast only widens the declared type. Generics are erased, so at runtime the same present
      * adapter writes the Present's value with the wrapped adapter.
      */
